When a Burnfruit is placed on top of a depthferrum T, the Depthferrum Warden appears on the corner of the stem's bottom block instead of standing in its middle. A warden stepping out at a block edge can end up half inside the neighbouring cells. The block coordinates are also found by truncating toward zero, so a point with a negative fractional coordinate is treated as the wrong column. The two orientations repeat the same long check and summon code, so they can easily drift apart. The summon should use the cell that contains the given point, centre the warden on that cell, and behave the same for both orientations.

The procedure reads x, y and z as doubles, accepting either Integer or Double values from the dependency map. After that, every block position is built with (int) casts such as (int) (y - 1) or (int) (x + 1). It then tests for the T shape twice. The first test uses arms at x±1 and the second uses arms at z±1. Each test is a four-deep nested condition comparing the Block at a position with the depthferrum block. On a match, the branch spawns the warden when the world is a server-side World and then destroys five cells without drops.

The first weakness is the spawn point. func_70012_b receives the raw x, y - 2 and z. The comment already says an Integer x of 10 puts the entity at 10.0, the edge of the block and not its centre. Most or all calls probably come from the block's add hook with integer block coordinates, so every summon places the warden on the north-west corner of the stem's bottom cell. A mob whose hitbox straddles four columns there can clip into whatever stands beside the stem. The arm cells are cleared, but the cells diagonal to the stem bottom are not. The natural spot is x + 0.5, z + 0.5, the middle of the cell that has just been emptied.

The second weakness is how a cell is derived from a coordinate. The comment says it outright: (int) truncates toward zero, so x = -3.7 becomes column -3, not -4. Minecraft's own notion of "the block containing this point" rounds down. With a fractional Double input in negative space, the procedure therefore checks and clears a T one column away from the block the point lies in. With Integer input the two roundings agree, so present callers are probably unaffected. Still, the procedure explicitly accepts Double values, and for negative fractional ones it gives the wrong answer.

The third issue is structural. The two branches are about forty lines of near-identical code. Only the arm offsets (x±1 versus z±1) and a couple of comments differ. Any fix to the spawn point or the rounding would have to be made twice, and a slip in one copy would make the two orientations behave differently without any sign of it. That is the reason I want to restructure the procedure rather than patch the coordinates in both places.

My plan is to compute the containing block once, right after the doubles are read. I take Math.floor of each coordinate and cast the result to int, giving blockX, blockY and blockZ. Math.floor is in the standard library, so no new import is needed. The cast is exact, because the floored value of any realistic coordinate fits in an int. From then on every position uses those ints plus small offsets. For y - 1, the cell is floor(y) - 1, which for whole values is the same as the old (int) (y - 1).

The T test becomes a helper that takes the top cell and an arm direction (dx, dz). It checks the two stem cells below, then (x + dx, y - 1, z + dz) and (x - dx, y - 1, z - dz). It keeps the same order as today's nested condition, so the same block lookups happen in the same sequence and stop at the same first mismatch. A smaller helper does the single-cell comparison exactly as now: the Block of the state at the position, compared by identity with the default state's Block. State properties are therefore still ignored. The X-axis call passes (1, 0) and the Z-axis call passes (0, 1). Because the Z test only runs in the else branch, the existing rule holds: when both arm pairs are present, only the X-axis T is consumed.

The summon step becomes a second helper with the same parameters. It keeps the server-side guard as it is: world instanceof World and not field_72995_K on func_201672_e(). It creates the CustomEntity and sets its location to x + 0.5, y - 2, z + 0.5. The yaw is still a random float in [0, 360) and the pitch is still zero. It still calls func_213386_a with the difficulty looked up at the entity's new block position, and then adds the entity. Since the centre of the cell floors back to the same cell, that difficulty lookup sees the same block position as before for integer input. After the guard, the helper destroys the placed cell, the two stem cells and the two arm cells, in that order and with false, so nothing drops. That matches today's order.

I considered other routes the code itself seems to suggest. One is to keep both branches and only change func_70012_b to add 0.5 twice. That fixes the symptom but leaves the duplication and the truncation. Another is to build BlockPos from the doubles and offset it with BlockPos methods. That would also floor, but it brings in BlockPos members this procedure does not use yet. Plain int arithmetic with the int constructor the file already calls is the least surprising choice. I also decided not to loop over a list of directions. With only two orientations and a fixed priority between them, an explicit if/else-if reads more clearly.

Some behaviour stays deliberately unchanged. The dependency checks at the top, their warnings and their early returns are untouched. The Integer or Double cast still throws a ClassCastException for any other boxed type. Block removal still happens when the shape matches, even on a client world where nothing is spawned. The public executeProcedure signature and the ModElement constructor do not change, so the call in BurnfruitBlock still compiles and passes the same map.

Edge cases I checked. For a y of 0 or 1, the lower stem cell lies at negative y. The old code queried those positions too, so nothing new happens there. For coordinates that are already whole numbers, floor and truncation agree, so the cell set is identical in both signs. A Double like -0.5 floors to -1, where it used to become 0. That is the intended correction, and it also changes which cells are cleared. Arms for a T at column 0 on the X axis are now at 1 and -1 relative to the floored column, exactly as before for integer input.

Two worked examples. With Integer x = 10, y = 64, z = 5, the checked cells are still (10,63,5), (10,62,5), (11,63,5) and (9,63,5). Today the warden lands at (10.0, 62.0, 5.0); afterwards it lands at (10.5, 62.0, 5.5). With Double x = -3.7, y = 64.0, z = 5.0, today the stem is checked at column -3 and the arms at -2 and -4. Afterwards the stem is at column -4 and the arms at -3 and -5. The warden spawns at -3.5, the middle of column -4.

The comments need to follow the change. The header should say the warden spawns centred on the stem's bottom block. The note under the coordinate parsing should describe rounding down instead of truncation. The worked cell example belongs on the T helper, with its direction stated. The spawn-location comment should give 10.5 for a column of 10.

A test should place a T along each axis and assert the warden's position is the cell centre and all five cells are air. It should also place both arm pairs and assert that the Z arms survive. Finally, it should call the procedure with a negative fractional Double and assert that the T is found in the floored column.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the block just placed at (x, y, z) caps a T of depthferrum blocks. The T is a
  * two-block stem straight below it, with one arm block on each side of the upper stem block. Arms
- * along the X axis are tried first and arms along the Z axis second. On a match, a Depthferrum
- * Warden is spawned at the stem's bottom, on the server only. All five blocks, including the
- * placed one, are then destroyed without drops.
+ * along the X axis are tried first and arms along the Z axis second. The coordinates are rounded
+ * down to the block that contains them. On a match, a Depthferrum Warden is spawned centred on the
+ * stem's bottom block, on the server only. All five blocks, including the placed one, are then
+ * destroyed without drops.
  */
 package com.privanor.upon_infernal_depths.procedures;
 
@@ -76,63 +77,67 @@
 
 		}
 		// Only Integer and Double values are accepted; any other boxed type fails the cast. The
-		// later (int) casts truncate toward zero, so x = -3.7 becomes block column -3, not -4.
+		// coordinates are rounded down to the block that contains them, so x = -3.7 becomes block
+		// column -4, the same cell the world itself would use for that point.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// Compares Block identity only, so block state properties are ignored. For x=10, y=64, z=5
-		// the cells checked are (10,63,5), (10,62,5), (11,63,5) and (9,63,5).
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-						&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-								&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P())
-										.func_177230_c()))))) {
-			// The spawn is limited to a server-side World, but the block removal below runs
-			// whenever the shape matches.
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new DepthferrumWardenEntity.CustomEntity(DepthferrumWardenEntity.entity, ((World) world).func_201672_e());
-				// Places the entity at the raw coordinates of the stem's bottom block, with a
-				// random yaw in [0, 360) and zero pitch. An Integer x of 10 therefore puts it at
-				// 10.0, the block's edge rather than its centre.
-				entityToSpawn.func_70012_b((double) x, (double) (y - 2), (double) z, world.func_201674_k().nextFloat() * 360F, 0);
-				// The location must be set first, because the difficulty passed here is looked up
-				// at the entity's current block position.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Passing false destroys each block without dropping items.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-						&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c()
-								&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P())
-										.func_177230_c()))))) {
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new DepthferrumWardenEntity.CustomEntity(DepthferrumWardenEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b((double) x, (double) (y - 2), (double) z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Clears the same five cells as the X-axis branch, with the arms at z±1 instead. When
-			// both arm pairs exist, only the X-axis branch runs.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
+		// Arms along the X axis are tried first. The Z axis is only tried when the X-axis T is not
+		// complete, so when both arm pairs exist only the X-axis arms are cleared.
+		if (isDepthferrumT(world, blockX, blockY, blockZ, 1, 0)) {
+			summonWarden(world, blockX, blockY, blockZ, 1, 0);
+		} else if (isDepthferrumT(world, blockX, blockY, blockZ, 0, 1)) {
+			summonWarden(world, blockX, blockY, blockZ, 0, 1);
 		}
 
 	}
 
+	/**
+	 * Checks the four cells of a T below the placed block at (x, y, z): the two stem cells, then the
+	 * arm cells offset by (dx, dz) and (-dx, -dz) beside the upper stem cell. Compares Block identity
+	 * only, so block state properties are ignored. For x=10, y=64, z=5 with dx=1, dz=0 the cells
+	 * checked are (10,63,5), (10,62,5), (11,63,5) and (9,63,5).
+	 */
+	private static boolean isDepthferrumT(IWorld world, int x, int y, int z, int dx, int dz) {
+		return isDepthferrum(world, x, y - 1, z) && isDepthferrum(world, x, y - 2, z) && isDepthferrum(world, x + dx, y - 1, z + dz)
+				&& isDepthferrum(world, x - dx, y - 1, z - dz);
+	}
+
+	private static boolean isDepthferrum(IWorld world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockOfDepthferrumBlock.block.func_176223_P()).func_177230_c();
+	}
+
+	/**
+	 * Spawns the warden on the stem's bottom block below (x, y, z) and clears the five cells of the T
+	 * whose arms lie at (dx, dz) and (-dx, -dz) beside the upper stem cell.
+	 */
+	private static void summonWarden(IWorld world, int x, int y, int z, int dx, int dz) {
+		// The spawn is limited to a server-side World, but the block removal below runs
+		// whenever the shape matches.
+		if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new DepthferrumWardenEntity.CustomEntity(DepthferrumWardenEntity.entity, ((World) world).func_201672_e());
+			// Places the entity at the centre of the stem's bottom block, with a random yaw in
+			// [0, 360) and zero pitch. A block column of 10 therefore puts it at 10.5.
+			entityToSpawn.func_70012_b(x + 0.5, y - 2, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+			// The location must be set first, because the difficulty passed here is looked up
+			// at the entity's current block position.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+						(CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+		// Passing false destroys each block without dropping items.
+		world.func_175655_b(new BlockPos(x, y, z), false);
+		world.func_175655_b(new BlockPos(x, y - 1, z), false);
+		world.func_175655_b(new BlockPos(x, y - 2, z), false);
+		world.func_175655_b(new BlockPos(x + dx, y - 1, z + dz), false);
+		world.func_175655_b(new BlockPos(x - dx, y - 1, z - dz), false);
+	}
+
 }
